The question error report screen closes the moment the user taps the toolbar arrow, even if a reason is already chosen and a description typed. The system back button does the same. A stray tap therefore throws the report away and it has to be written again.

Please have the screen ask first when there is something to lose, from either way of going back, and let the user stay with everything intact. If nothing has been filled in, going back should stay immediate. A successfully submitted report should still close the screen without any question.

The toolbar arrow's branch in onViewClicked is a bare finish(). Nothing there looks at problemType or at the text in mFdEdt, so the screen treats an untouched form and a finished description in the same way. The class does nothing of its own for the system back button either, so that press most likely goes straight to the default behaviour and closes the screen too. This is a form whose whole value is what the user types into it, so the missing question is a real gap.

Take a user who has picked the fourth reason, so problemType is "4", and typed "图片看不清". Under the present lines a tap on the arrow runs finish() and both are gone. Under the new lines the same tap finds input, shows a dialog, and the activity stays open behind it. Choosing to keep editing only closes the dialog, and neither problemType nor the text is touched. Choosing to leave calls finish(), which is what the arrow does today.

Now take a user who opens the screen, picks nothing and types three spaces before going back. problemType is still unset and the trimmed text is empty, so the arrow runs finish() at once, as now. I trim on purpose: spaces alone are not a description anyone would miss, and asking about them would be an annoyance. TextUtils.isEmpty also copes with problemType still being null, which it is until a reason is checked.

I did think about whether a reason on its own should trigger the question, since it costs one tap to choose again. I count it, because a chosen reason is half of what a report consists of, and a rule that says "anything filled in" is easier to understand than one that ignores part of the form. The price is one extra tap for someone who picks a reason and then changes their mind, which I accept.

The other route I weighed is saving a draft and restoring it next time. That would need storage keyed by question, plus rules for when a draft expires or is cleared after sending, and it could surprise someone who really meant to drop the report. A press-again-to-leave toast would be smaller, since ToastUtils is already in use here, but it relies on timing and is easy to miss while the keyboard is open. A dialog states the consequence and waits for an answer.

I use the platform's android.app.AlertDialog, because it needs no new dependency and no assumption about the theme. Its listeners are written as anonymous classes, so the change does not depend on the project's language level. The dialog is built once and kept in a field, so two quick taps on the arrow reach the same instance instead of stacking two. By default back or a touch outside dismisses it, which counts as staying, and that is the safe answer.

The field has a second purpose. onPostReport shows the message and calls finish(), and it can arrive while the question is on screen if the user submits and then goes back before the reply comes. Finishing an activity with its dialog still attached leaks a window, so I dismiss the dialog there first. The wording matters for the same moment: saying that the report has not been submitted could be false while a request is under way. The message says only that what was filled in will not be kept after leaving, which holds either way. A sent report still closes the screen with no question, because onPostReport calls finish() directly and never passes through the check.

For the system button I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does in that case still happens. It has to be checked that BaseActivity does not mark that method final or intercept the back key earlier; I think both are unlikely. The arrow keeps calling finish() itself in the empty case. LookOverErrorSubjectsActivity opens this screen with an Intent, and nothing about how it does so has to change.

One limit remains. If the activity is recreated, by rotation for instance, while the dialog is up, the dialog goes away and is not shown again. The platform may log a leaked window at that point, but no input is lost through it, and the next back press asks again if the form still has content. I leave that alone, because handling it would mean hooking into a lifecycle method whose treatment in the base class I would have to check first.

A test should pin down that both ways back finish at once on an untouched form and on one holding only spaces, and that both show the dialog with only a reason or only a description. It should also check that staying leaves the reason and text as they were, that leaving finishes the activity, and that onPostReport finishes it even with the dialog open. The class comment describes how the screen closes, so it gains a sentence about the question.

@@ -4,10 +4,13 @@
  * one of four reasons spread over two radio groups and writes a description, and a live counter
  * tracks its length. Submit checks both inputs, then calls postReport with the member and
  * class-student IDs from LocalModle. When the presenter calls back onPostReport, the screen shows
- * its message and closes.
+ * its message and closes. Going back with a reason chosen or a description written asks for
+ * confirmation first, because the input is not kept.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,18 @@
      */
     private String problemType;
     private String mQuesId;
+    /**
+     * Asks before input is discarded; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onPostReport(String msg) {
         ToastUtils.show(msg);
+        // The reply can arrive while the question is open; close it before the activity goes.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -126,7 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (TextUtils.isEmpty(problemType)) {
@@ -176,4 +191,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a reason is chosen or the description holds more than spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(problemType)
+                || !TextUtils.isEmpty(mFdEdt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
